Subclasses and tests have no way to learn how many vtable slots the WebOptions table contributes, and a table with a missing or extra entry registers silently. Publish that number, and make construction fail with a clear message when the table does not match it.

The constructor fills an array of method callbacks and passes it straight to addMembers. The position of each entry is the slot a COM client calls, as the comment above that call explains. Yet the size of the table is stated nowhere that code can use. A class that adds slots of a derived interface has to count entries by hand to know where its own begin, and nothing notices when an entry disappears during maintenance or is pasted twice.

I want the size to be a public constant beside the constructor, with the constructor holding its own array to it. Deriving the number from the array length alone would be simpler, but it would always agree with whatever the table happens to contain, so it could not expose a lost entry. Stating the number separately gives two independent statements of the interface's size, and a disagreement means one of them is wrong. The check belongs just before addMembers, so a faulty table is never registered. IllegalStateException suits it, because the caller's argument is not at fault.

With the full table of 27 entries, the present code calls addMembers, and the new code compares 27 with 27 and makes the same call. If someone drops one entry, the present code registers 26 members without complaint and every later method moves up one slot. The new code throws "WebOptions vtable has 26 members, expected 27" at construction. An entry pasted twice gives 28 and fails the same way.

The count cannot detect two entries that have swapped places, so the comment says so and the warning about order stays. It also covers only the slots this class adds; whatever the superclass registers has to be counted separately by anyone computing an absolute position. A genuine change to the interface's size now means updating the number as well, which the Javadoc states. A test should pin the constant at 27 and construct the table once with valid metadata, which is enough to run the check.

@@ -31,6 +31,14 @@
 public class WebOptionsVTBL2 extends IDispatchVTBL
 {
     /**
+     * Number of vtable slots this class adds for the <code>WebOptions</code> interface, not counting
+     * any that the superclass registers. A class that appends the members of a derived interface can
+     * use it to work out where its own slots begin. The constructor checks its table against this
+     * number, so the two must be changed together.
+     */
+    public static final int WEB_OPTIONS_MEMBER_COUNT = 27;
+
+    /**
      * The coClassMetaInfo argument goes straight to the superclass unchanged, and no field of this
      * class keeps it. Building the table does no native work of its own: each entry only holds
      * blank parameter objects, such as an empty VariantBool or BStr, which describe the marshalled
@@ -262,6 +270,15 @@
         // client calling a later slot would reach the wrong method. For example, removing
         // getAllowPNG would leave a call for setAllowPNG landing on getAllowPNG's old slot, with a
         // mismatched parameter type.
+        //
+        // The count below exposes a dropped or doubled entry before the table is registered. It
+        // cannot expose two entries that have changed places, so the order still needs care.
+        if (virtualMethodCallbacks.length != WEB_OPTIONS_MEMBER_COUNT)
+        {
+            throw new IllegalStateException("WebOptions vtable has " + virtualMethodCallbacks.length
+                    + " members, expected " + WEB_OPTIONS_MEMBER_COUNT);
+        }
+
         addMembers(virtualMethodCallbacks);
 
     }
